When an object index is used more than once in a recording, the canvas resolves it to the first holder ever recorded under that index. Later objects bound to the same index are never chosen. So selecting the index points the select record at an object that has already been replaced, and selectPen decides whether to switch the text font based on that stale object. Text can then be drawn with the wrong font, or can fail when the object fetched for the index is no longer a font.

An index should resolve to the object bound to it at the point where it is used. References that come before any definition should keep working as they do now.

Object lookup in this class goes through findRecordByIndex. It walks the record list in order and returns the first WmfIndexHolder whose index matches. Its own comment says that with duplicates the earliest wins. Two paths rely on it. The default branch of selectPen uses it to find the holder to select and to decide whether currentIndex moves. writeObjectIndex uses it to build the WmfObjectSelectC it inserts at a list position.

Duplicate indices are not hypothetical. Every stock case in selectPen appends a fresh holder under the same id on every call. The holders coming from onObjectAdded carry whatever tag the base recorder passes. That base recorder probably hands a tag out again once its slot is freed, as GDI-style object tables do. After such reuse the list holds two holders with the same index, and only the later one reflects what the index currently means.

Earliest-wins then gives wrong results in selectPen. Take a pen recorded under index 3 as a WmfDibRecord at list position 5, and later a font under index 3 as a WmfBitmapRecord at position 9. Today selectPen(3) finds the pen. currentIndex does not change and the WmfObjectSelectB refers to the pen, so the text that follows uses the previous font.

The reverse order is worse. With the font first and the pen later, selectPen(3) finds the font and sets currentIndex to 3. drawString then casts getObjectAt(3) to EmfPathObject. getObjectAt most likely returns the object currently at that slot, which is now a pen, so the cast fails. In both cases the holder chosen disagrees with the object the recorder currently holds for that index.

The fix is to resolve an index the way a player reads the stream. The holder that counts is the latest one recorded under that index before the point of use. For selectPen the point of use is the end of the list, because the select record is appended. So selectPen should take the last matching holder in the whole list.

writeObjectIndex is different because it inserts at list position index. There the right holder is the last match at a position below index, since insertItem places the new select record at that position and everything before it precedes it. I considered reading the list backwards and stopping at the first hit. But the list is only walked through its iterator here, and a forward pass that remembers the last match before a limit handles both callers with a single scan. So the lookup takes the position as a second parameter. selectPen passes this.records.size(), and writeObjectIndex passes its index.

One edge case needs care. writeObjectIndex may be asked to refer to an object whose only holder comes after the insertion position. That can happen when objects are reordered at the end of recording. Today that forward reference resolves, because the scan covers the whole list. Returning null instead would insert a WmfObjectSelectC with no target, which is a regression. So when no match lies before the position, the lookup falls back to the first match at or after it. That is exactly what the current code returns in that situation. Indices that were never duplicated therefore resolve exactly as before, whether they are defined before or after the position. An index with no holder at all still yields null, so selectPen still adds no select record for it.

While I am in selectPen, I also drop the second, identical lookup at the end of the default branch. It only recomputed the holder already found. The type check that moves currentIndex now runs on the same holder that gets selected, which keeps the two decisions consistent. The comments on selectPen, writeObjectIndex and findRecordByIndex describe earliest-wins or plain index equality, so they have to change to say which holder is chosen. The comments on currentIndex and addDibRecord stay true: only a WmfBitmapRecord holder moves currentIndex, and selecting its index still makes it the font drawString uses.

With the new lookup, the pen-then-font example gives this: selectPen(3) resolves to the font at position 9, sets currentIndex to 3, and the select record refers to the font. writeObjectIndex(7, 3) resolves to the pen at position 5, which is the only holder before position 7. That is unchanged from today. writeObjectIndex(12, 3) now resolves to the font, where today it gives the pen. writeObjectIndex(2, 3) finds nothing before position 2 and falls back to the pen at position 5, as today. The repeated stock holders are identical to each other, so which one is picked makes no visible difference.

A test should record a WmfDibRecord and then a WmfBitmapRecord under the same tag and check the following. selectPen on that tag appends a select referring to the bitmap holder and moves currentIndex. writeObjectIndex at a position between the two refers to the DIB holder. writeObjectIndex at a position before both still refers to the DIB holder through the fallback. A single-holder index should resolve identically from any position.

@@ -309,7 +309,8 @@
 
     /**
      * Four fixed ids each create and append a new stock holder on every call; any other id is
-     * looked up among holders already recorded. A found or created holder is followed by a
+     * looked up among holders already recorded, and when the id was recorded more than once the
+     * latest holder is the one selected. A found or created holder is followed by a
      * WmfObjectSelectB that refers to it.
      */
     @Override
@@ -333,7 +334,9 @@
                 break;
             default:
                 {
-                    indexHolder = findRecordByIndex(aPen);
+                    // The select record is appended at the end, so every holder precedes it and
+                    // the latest one recorded under the id is the object currently bound to it.
+                    indexHolder = findRecordByIndex(aPen, this.records.size());
                     // Only a WmfBitmapRecord holder changes the index that drawString reads; DIB
                     // and meta holders leave it unchanged.
                     if (!(TypeHelper.IsInstance(indexHolder, WmfDibRecord.class)) && !(TypeHelper.IsInstance(indexHolder, WmfMetaRecord.class)))
@@ -343,8 +346,6 @@
                             this.currentIndex = aPen;
                         }
                     }
-
-                    indexHolder = findRecordByIndex(aPen);
                 }
 
                 break;
@@ -505,28 +506,42 @@
     protected void writeObjectIndex(int index, int length) 
     { 
         // Inserts at list position index a select record that refers to the holder whose index
-        // equals length.
-        this.records.insertItem(index, new WmfObjectSelectC(this.findRecordByIndex(length))); 
-    }
-
-    /**
-     * Linear scan in list order that returns the first holder with a matching index, so with
-     * duplicates the earliest wins, or null if none matches; entries whose cast gives null are
-     * skipped.
-     */
-    private WmfIndexHolder findRecordByIndex(int index)
-    {
+        // equals length, taking the latest such holder placed before that position.
+        this.records.insertItem(index, new WmfObjectSelectC(this.findRecordByIndex(length, index))); 
+    }
+
+    /**
+     * Linear scan in list order that resolves an index the way it reads at list position
+     * position: the latest holder with a matching index placed before that position wins, so a
+     * reused index refers to its most recent object. When no match precedes the position, the
+     * first match at or after it is returned instead, and null if none matches at all; entries
+     * whose cast gives null are skipped.
+     */
+    private WmfIndexHolder findRecordByIndex(int index, int position)
+    {
+        WmfIndexHolder before = null;
+        WmfIndexHolder after = null;
+        int current = 0;
         Iterator iterator = this.records.iterator();
         while (iterator.hasNext())
         {
             WmfIndexHolder indexHolder = TypeHelper.CastTo((WmfRecord) iterator.next(), WmfIndexHolder.class);
             if (indexHolder != null && indexHolder.getIndex() == index)
             {
-                return indexHolder;
+                if (current < position)
+                {
+                    before = indexHolder;
+                }
+                else if (after == null)
+                {
+                    after = indexHolder;
+                }
             }
-        }
-
-        return null;
+
+            current++;
+        }
+
+        return before != null ? before : after;
     }
 
     /**
